An EvtDelta can only say whether it is empty as a whole. Nothing says whether a single aspect, such as the priority or the external code text, is really overridden, and the rule is not obvious: zero-length texts and empty colors count as unset. Code facing deltas from several policies for one Evt must repeat that rule per field, and a blank text can wipe out a real one. Let callers ask about each aspect separately, and let them merge an ordered series of deltas into one, later overrides winning. Emptiness results, stored columns and XML must stay as they are.

The delta is a bundle of independent overrides, and the one question it answers about itself today is isEmpty. That method holds the only statement of what "set" means: the suppress flag, the priority, the severity and the group count when they are not null, a color counts when it is not null and not empty by its own isEmpty, and a text counts when it is not null and not zero-length. All of that knowledge sits in one long boolean expression and comes out as a single yes or no.

That is enough for code that wants to skip a delta which does nothing, and the code that applies policy deltas does check isEmpty. It is not enough once the question is about one aspect. A caller who wants to know whether the external code text is overridden has only the getter, and the natural test on a getter is against null. For a zero-length text that test says "set" while isEmpty says "unset", so the two disagree about the same field.

The disagreement matters most when deltas from more than one policy meet on one Evt, which probably happens, since the applier is concerned with deltas from policies in the plural. Somebody has to decide, field by field, whose value counts. With nothing here to help, that code needs eight separate tests, four of which are easy to get subtly wrong.

A concrete pair shows it. Say the first delta has priority 5 and externalEvtCodeText "A1", and the second, which should take precedence, has severity ALARM and a zero-length externalEvtCodeText. Both report isEmpty as false under the present expression, because each has at least one real override. A merge written with null tests on the getters yields priority 5, severity ALARM and a zero-length text: "A1" is lost to a value this class itself regards as no override at all.

So I want the rule split into its parts and stated once per field. Each field gets a public predicate next to its setter: overridesSuppress, overridesPriority, overridesSeverity, overridesEvtGroup, overridesFgColor, overridesBgColor, overridesExternalEvtCodeText and overridesExternalSubCodeText. isEmpty then becomes the negation of all eight joined by or. By De Morgan this is the same truth table as the present chain, and it tests the fields in the same order and stops at the first override found, so callers of isEmpty get the answers they get now.

On top of those I add a static method, combined, that takes deltas from lowest to highest precedence and returns a new one. It starts from a blank delta and lets each element in turn write over the fields it truly overrides. With the pair above the result is priority 5, severity ALARM and externalEvtCodeText "A1", because the second delta's zero-length text fails overridesExternalEvtCodeText and is never copied.

I consider a method that layers one delta over another and returns the pair merged. It reads well for two, but a caller with a list then writes the loop and the starting value, and creates an intermediate object at every step. Taking an Iterable covers two, many and none with one entry point, and the per-field copying stays in a private helper, takeOverridesFrom, that only touches the fresh result. None of the deltas passed in is modified, which matters because they probably belong to persistent policies.

Starting from a blank delta rather than from a copy of the first element is deliberate. A copy would carry along a zero-length text or an empty color from the first element, while the same value in a later element would be dropped, so the result would depend on position for no good reason. From a blank start, any field that nobody overrides is simply null in the result, and a plain null test on the getters of a combined delta is then reliable.

The suppress flag needs care because it has three states. An explicit false is a set value now, and it stays one. In a merge this means a later delta with false wins over an earlier one with true, so a more specific policy can keep an Evt that a general one suppresses. Treating suppression as sticky, where any true wins, would be a different policy and would contradict how isEmpty already reads false. Likewise a priority of 0 is an override, not an absence, and replaces an earlier 5.

Null elements in the series are skipped. The database upgrade tool tests a policy's delta for null before using it, so a missing delta is an ordinary case, and making every caller filter the list first would only move the same check elsewhere. An empty series, or one with nothing but nulls and empty deltas, gives a delta whose isEmpty is true. A null series itself is a caller's mistake and fails with a NullPointerException in the loop, in line with the NonNull mark on the parameter.

Colors are taken whole. The foreground and background are independent of each other, but I do not mix components from two foreground colors, because emptiness is asked of the Color object as a unit and a blend of two policies' colors would be a color nobody picked. The result refers to the same Color and EvtGroup objects as its sources, and the Javadoc says so. For the group that is what I want, since it is an entity reference, and testing it against null does not load it.

Persistence and XML are the other thing to keep still. isEmpty carries Transient, XmlTransient and SerializationTransient because its name makes it look like a property. The new methods start with "overrides" or are static, and so are not bean properties to JPA or JAXB; they need none of those marks, and no column or attribute appears. Whatever reads SerializationTransient probably goes by property names as well, which is worth a quick check. isEmpty keeps its own annotations untouched.

The comment inside isEmpty spells out the field-by-field rule, and once the rule lives in the predicates that description belongs there instead. I keep its example, which still holds: a delta with only a zero-length externalEvtCodeText is empty and one with priority 0 is not. The overview at the top of the file also mentions only isEmpty, so it should name the per-field questions and the merge along with the order of precedence.

A test should pin the rule from both sides. For each field, a delta with only that field set answers true to its own predicate, false to the other seven, and is not empty; zero-length texts and an empty color answer false and leave the delta empty. For the merge I would check the "A1" pair in both orders, false over true for suppress, 0 over 5 for priority, a null element in the middle, an empty series, and that the sources hold the same values afterwards. I leave the applier alone: whether it should move to the merged form is a separate decision about its own behavior.

@@ -2,8 +2,10 @@
  * Holds the optional overrides a Policy may apply to an Evt when it is first created and saved. It
  * is embedded into the owning entity's table and written as XML in the fixed propOrder. Each field
  * is independent of the others, and a null field leaves that aspect of the Evt alone, so an
- * instance from the no-argument constructor changes nothing. isEmpty reports whether any override
- * is set. It treats zero-length texts and colors whose own isEmpty is true the same as null.
+ * instance from the no-argument constructor changes nothing. Each overrides... method reports
+ * whether its one field is set, and isEmpty reports whether none is. They treat zero-length texts
+ * and colors whose own isEmpty is true the same as null. combined merges a series of deltas, given
+ * from lowest to highest precedence, into a single new one by the same rules.
  */
 package z9.om.evt;
 
@@ -113,6 +115,16 @@
 	this.suppress = suppress;
     }
 
+    /**
+     * Does this delta decide whether the Evt is suppressed? An explicit false does: it asks for the
+     * Evt to be kept.
+     * 
+     * @return true if suppress is set, otherwise false.
+     */
+    public boolean overridesSuppress() {
+	return suppress != null;
+    }
+
     // Boxed so null can mean no change; a priority of 0 is a real override and makes isEmpty
     // return false.
     @ApiDocumentation("If not null, set the Evt priority to this value")
@@ -125,6 +137,15 @@
 	this.priority = priority;
     }
 
+    /**
+     * Does this delta change the Evt priority? Any value does, including 0.
+     * 
+     * @return true if priority is set, otherwise false.
+     */
+    public boolean overridesPriority() {
+	return priority != null;
+    }
+
     @ApiDocumentation("If not null, set the Evt severity to this value")
     @XmlAttribute
     public EvtSeverity getSeverity() {
@@ -133,6 +154,15 @@
 
     public void setSeverity(final EvtSeverity severity) {
 	this.severity = severity;
+    }
+
+    /**
+     * Does this delta change the Evt severity?
+     * 
+     * @return true if severity is set, otherwise false.
+     */
+    public boolean overridesSeverity() {
+	return severity != null;
     }
 
     // Lazily fetched many-to-one link to the EvtGroup; JAXB marshals it through EvtGroupRefAdapter
@@ -146,6 +176,16 @@
 
     public void setEvtGroup(final EvtGroup evtGroup) {
 	this.evtGroup = evtGroup;
+    }
+
+    /**
+     * Does this delta change the EvtGroup? Only the reference is tested, so a lazy EvtGroup is not
+     * loaded.
+     * 
+     * @return true if evtGroup is set, otherwise false.
+     */
+    public boolean overridesEvtGroup() {
+	return evtGroup != null;
     }
 
     // Both colors embed the same Color type, so each needs its own column names. Here the
@@ -164,6 +204,15 @@
 	this.fgColor = fgColor;
     }
 
+    /**
+     * Does this delta change the fg (foreground) Color? An empty Color does not.
+     * 
+     * @return true if fgColor is set and not empty, otherwise false.
+     */
+    public boolean overridesFgColor() {
+	return fgColor != null && !fgColor.isEmpty();
+    }
+
     // The bg prefix keeps these columns apart from the foreground ones above.
     @ApiDocumentation("If not null, set the Evt bgColor to this value")
     @Embedded
@@ -178,6 +227,15 @@
 	this.bgColor = bgColor;
     }
 
+    /**
+     * Does this delta change the bg (background) Color? An empty Color does not.
+     * 
+     * @return true if bgColor is set and not empty, otherwise false.
+     */
+    public boolean overridesBgColor() {
+	return bgColor != null && !bgColor.isEmpty();
+    }
+
     // A zero-length text counts as unset in isEmpty, the same as null.
     @ApiDocumentation("If not null, set the Evt externalEvtCodeText to this value")
     @XmlAttribute
@@ -189,6 +247,15 @@
 	this.externalEvtCodeText = externalEvtCodeText;
     }
 
+    /**
+     * Does this delta change the Evt external code text? A zero-length text does not.
+     * 
+     * @return true if externalEvtCodeText is set and not zero-length, otherwise false.
+     */
+    public boolean overridesExternalEvtCodeText() {
+	return externalEvtCodeText != null && !externalEvtCodeText.isEmpty();
+    }
+
     @ApiDocumentation("If not null, set the Evt externalSubCodeText to this value")
     @XmlAttribute
     public String getExternalSubCodeText() {
@@ -197,6 +264,15 @@
 
     public void setExternalSubCodeText(final String externalSubCodeText) {
 	this.externalSubCodeText = externalSubCodeText;
+    }
+
+    /**
+     * Does this delta change the Evt external sub-code text? A zero-length text does not.
+     * 
+     * @return true if externalSubCodeText is set and not zero-length, otherwise false.
+     */
+    public boolean overridesExternalSubCodeText() {
+	return externalSubCodeText != null && !externalSubCodeText.isEmpty();
     }
 
     /**
@@ -208,14 +284,66 @@
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-	// True only when every override is absent: the four object fields must be null, each color
-	// null or empty by its own isEmpty, and both texts null or zero-length. Example: a delta whose
-	// only value is a zero-length externalEvtCodeText is empty, but one with priority = 0 is not.
+	// True only when every override is absent. What counts as set is decided by the overrides...
+	// methods alone, so this flag and combined cannot disagree. Example: a delta whose only value
+	// is a zero-length externalEvtCodeText is empty, but one with priority = 0 is not.
 	// The @Transient and @XmlTransient marks keep this derived flag out of the JPA and XML
 	// mappings.
-	return suppress == null && priority == null && severity == null && evtGroup == null
-		&& (fgColor == null || fgColor.isEmpty()) && (bgColor == null || bgColor.isEmpty())
-		&& (externalEvtCodeText == null || externalEvtCodeText.isEmpty())
-		&& (externalSubCodeText == null || externalSubCodeText.isEmpty());
+	return !(overridesSuppress() || overridesPriority() || overridesSeverity()
+		|| overridesEvtGroup() || overridesFgColor() || overridesBgColor()
+		|| overridesExternalEvtCodeText() || overridesExternalSubCodeText());
+    }
+
+    /**
+     * Combine a series of deltas into one. For each field the last delta which overrides it wins,
+     * and a field which no delta overrides is null in the result. The given deltas are not changed,
+     * but the result refers to the same EvtGroup and Color objects as they do.
+     * 
+     * @param deltas
+     *            EvtDeltas to combine, lowest precedence first. Null elements are skipped.
+     * @return a new EvtDelta, which is empty if none of the deltas overrides anything.
+     */
+    public static EvtDelta combined(@NonNull final Iterable<EvtDelta> deltas) {
+	final EvtDelta result = new EvtDelta();
+	for (final EvtDelta delta : deltas) {
+	    if (delta != null) {
+		result.takeOverridesFrom(delta);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Replace each field which the other delta overrides, and leave the rest alone.
+     * 
+     * @param src
+     *            EvtDelta whose overrides take precedence over the ones held here.
+     */
+    private void takeOverridesFrom(@NonNull final EvtDelta src) {
+	if (src.overridesSuppress()) {
+	    suppress = src.suppress;
+	}
+	if (src.overridesPriority()) {
+	    priority = src.priority;
+	}
+	if (src.overridesSeverity()) {
+	    severity = src.severity;
+	}
+	if (src.overridesEvtGroup()) {
+	    evtGroup = src.evtGroup;
+	}
+	// Each color is taken whole; components of two colors are never mixed.
+	if (src.overridesFgColor()) {
+	    fgColor = src.fgColor;
+	}
+	if (src.overridesBgColor()) {
+	    bgColor = src.bgColor;
+	}
+	if (src.overridesExternalEvtCodeText()) {
+	    externalEvtCodeText = src.externalEvtCodeText;
+	}
+	if (src.overridesExternalSubCodeText()) {
+	    externalSubCodeText = src.externalSubCodeText;
+	}
     }
 }
